The slider drawable can only come from the `slider` XML attribute. There is no way to read or replace it from code. If the attribute is missing, drawing fails with a null dereference. The slider also never gets the view's drawable state, so a selector cannot look different when the button is pressed, focused, checked or disabled. Animated drawables never redraw the view, and a slider whose own size is larger than the label half is simply squeezed. The slider should be fully supported: settable from code, optional, state-aware, invalidating, and large enough to fit.

Today the slider is handled as a plain field. The constructor reads it with `a.getDrawable(R.styleable.SlidingToggleButton_slider)` and stores it in `mSliderDrawable`. After that, the only code that touches it is the end of `onDraw`. There the canvas is clipped to one half, the clip bounds are copied into `tSliderBounds`, and the drawable gets those bounds and is drawn. Nothing else in the class knows the drawable exists. That has several visible consequences for anyone using the widget.

The first is the null case. `TypedArray.getDrawable` returns null when the attribute is absent and the default style does not provide one. `onDraw` then calls `mSliderDrawable.setBounds` on null. The test builds the button from `Robolectric.buildAttributeSet()`, so whether it has a slider depends entirely on the theme's `buttonStyleSlidingToggle`. A view that crashes the first time it draws because an optional-looking attribute was left out is a trap. The field comment also gives no hint that the value is required.

The second is state. The drawable never gets a callback and never gets `setState`. A `StateListDrawable` slider therefore always shows its default item. Every other drawable a `CompoundButton` owns follows pressed, focused, enabled and checked through `drawableStateChanged`. The slider is the most natural thing in this widget to react to being pressed, and it is the one part that cannot. Because no callback is set, an animated drawable cannot invalidate the view either, and `View.invalidateDrawable` would reject it anyway since `verifyDrawable` does not know about it.

The third is the missing API. There is no getter and no setter, so code that builds the button programmatically cannot supply a slider at all. A theme cannot be bypassed for one instance either.

The fourth is size. `onMeasure` sizes each half as `mPaddingLeft + w + mPaddingRight`, where `w` comes only from the suggested minimum and the two label widths. The slider is then stretched to fill the clipped half. That is fine for nine-patches, whose intrinsic size is their minimum. A drawable with a real minimum size, however, gets crushed whenever the labels are short.

I want to fix these together because they are one thing: turning the slider into a properly owned drawable of the view. I will put the wiring in one private helper, `applySliderDrawable`, which both the constructor and the new public setter use. It detaches the previous drawable with `setCallback(null)` and `unscheduleDrawable`. It stores the new one, sets `this` as its callback, pushes `getDrawableState()` into it if it is stateful, and sets its visibility from `getVisibility()`. The constructor path must not request a layout, which is why the helper is separate from the public setter. The public `setSliderDrawable` returns early when given the same instance, and otherwise calls the helper, then `requestLayout()` and `invalidate()`. The layout request is needed because the slider now affects measurement. `setSliderResource(int)` resolves an id through `getResources().getDrawable`, with 0 meaning no slider. `getSliderDrawable` simply returns the field.

An alternative the code suggests is to keep the field assignment and just null-check in `onDraw`. That removes the crash but leaves state, invalidation and the API untouched. Another option is to load the drawable lazily inside `onDraw`. That would still not make `verifyDrawable` or state updates work, because those happen outside drawing. Routing everything through the helper keeps one place responsible for the callback contract.

For state I override `drawableStateChanged`. It calls super first, so the button drawable and text colours behave as before. Then, if the slider is stateful, it calls `setState(getDrawableState())` and invalidates when that reports a change. `CompoundButton` adds the checked state to the drawable state and probably calls `refreshDrawableState` from `setChecked`, so a selector can even pick a different slider image per side without touching `setChecked`. `verifyDrawable` returns true for `mSliderDrawable` or whatever super accepts, which lets animated sliders redraw the view. I also override `setVisibility` to forward visibility to the drawable, so animations pause when the view is hidden.

There is an initialization edge case. The superclass constructor probably already triggers `drawableStateChanged`, and it calls the overridden `setChecked`, before this class's field initializers have run. At that point `mSliderDrawable` is still null. Every new use of the field therefore null-checks it: `drawableStateChanged`, `setVisibility`, `onMeasure` and `onDraw`. The explicit `= null` initializer on the field runs after super returns, which is harmless because the constructor assigns the real value afterwards through the helper.

In `onDraw`, the clipping and drawing of the slider move inside `if (mSliderDrawable != null)`. The clip is only needed for the slider, and the final `canvas.restoreToCount(tCanvasSave)` stays outside the block. The label path is unchanged: the padding recomputation, `super.onDraw`, and the first restore are all left as they are. With no slider, the button simply draws its label in the correct half and leaves the other half to the background.

In `onMeasure`, I compute the half width first as `mPaddingLeft + w + mPaddingRight` and the height as `mPaddingTop + h + mPaddingBottom`, exactly as today. If a slider is present, I raise the half width to its `getIntrinsicWidth()` and the height to its `getIntrinsicHeight()`, and only then double the half width. Drawables without an intrinsic size report -1, and `Math.max` ignores that, so colour drawables and the like change nothing. The measurement cache stays keyed only on specs and labels. That is correct because the slider is applied after the cache lookup, on every measure.

Take the existing example: labels 40x20 and 50x20, padding 4 on every side, minimums of 0. Today this gives w=50, h=20, mw=116 and mh=28. Under the new lines, with no slider or a nine-patch whose intrinsic size is smaller, the result is identical. With a slider whose intrinsic size is 64x24, the half becomes max(58, 64)=64, so mw=128. The height is max(28, 24)=28. In `onDraw` at width 128 the padding applied on the slider's side of the label is 64, so the label is laid out within its own 64-pixel half, and the slider fills the other 64 pixels without being squeezed.

Comments need updating alongside the code. The field comment on `mSliderDrawable` must say it may be null and that the view owns its callback and state. The sizing example in `onMeasure` gets the slider case added. Nothing about the text, padding or handler behaviour changes, and `setPadding`, `setChecked` and the reflection listener stay as they are.

A test should pin down several things. A button built without a slider draws without throwing. `setSliderDrawable` with a stateful drawable results in that drawable's state containing the checked state after `setChecked(true)`. `getSliderDrawable` returns what was set, and the old drawable's callback is cleared when it is replaced. `verifyDrawable` accepts the slider. Measuring with a slider of intrinsic width 64 and the example labels yields 128 wide, while a slider with no intrinsic size yields 116.

@@ -49,7 +49,9 @@
     private int mPaddingBottom = 0;
 
     /**
-     * Drawn in whichever half the label does not use.
+     * Drawn in whichever half the label does not use. May be null, in which case only the label is
+     * drawn. The view is the drawable's callback and keeps its state in sync with the view's
+     * drawable state, so selectors can react to pressed, focused, enabled and checked.
      */
     private Drawable mSliderDrawable = null;
 
@@ -103,7 +105,7 @@
         mPaddingBottom = a.getDimensionPixelOffset(
                 R.styleable.SlidingToggleButton_android_paddingBottom, mPaddingBottom);
 
-        mSliderDrawable = a.getDrawable(R.styleable.SlidingToggleButton_slider);
+        applySliderDrawable(a.getDrawable(R.styleable.SlidingToggleButton_slider));
 
         final String handlerName = a.getString(R.styleable.SlidingToggleButton_onCheckChanged);
 
@@ -245,8 +247,18 @@
         // One padded half for the label and one for the slider. For example, labels 40x20 and
         // 50x20, padding 4 on every side and minimums of 0 give w=50, h=20, mw=(4+50+4)*2=116 and
         // mh=28.
-        int mw = (mPaddingLeft + w + mPaddingRight) * 2;
+        int halfWidth = mPaddingLeft + w + mPaddingRight;
         int mh = mPaddingTop + h + mPaddingBottom;
+
+        // Each half must also fit the slider's intrinsic size. Drawables without one report -1
+        // and change nothing. With the example above and a 64x24 slider, the half grows to 64,
+        // giving mw=128 and mh=28.
+        if (mSliderDrawable != null) {
+            halfWidth = Math.max(halfWidth, mSliderDrawable.getIntrinsicWidth());
+            mh = Math.max(mh, mSliderDrawable.getIntrinsicHeight());
+        }
+
+        int mw = halfWidth * 2;
 
         setMeasuredDimension(mw, mh);
     }
@@ -277,21 +289,73 @@
         // the clip.
         canvas.restoreToCount(tCanvasSave);
 
-        // The slider takes the half the label does not use: the right half when checked, the left
-        // half when not.
-        if (isChecked()) {
-            canvas.clipRect(w/2, 0, w, h);
-        } else {
-            canvas.clipRect(0, 0, w/2, h);
-        }
-
-        // The clip bounds become the drawable's bounds, so the slider is stretched to fill its
-        // half exactly.
-        canvas.getClipBounds(tSliderBounds);
-        mSliderDrawable.setBounds(tSliderBounds);
-        mSliderDrawable.draw(canvas);
+        // Without a slider only the label is drawn.
+        if (mSliderDrawable != null) {
+            // The slider takes the half the label does not use: the right half when checked, the
+            // left half when not.
+            if (isChecked()) {
+                canvas.clipRect(w/2, 0, w, h);
+            } else {
+                canvas.clipRect(0, 0, w/2, h);
+            }
+
+            // The clip bounds become the drawable's bounds, so the slider is stretched to fill its
+            // half exactly.
+            canvas.getClipBounds(tSliderBounds);
+            mSliderDrawable.setBounds(tSliderBounds);
+            mSliderDrawable.draw(canvas);
+        }
 
         canvas.restoreToCount(tCanvasSave);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also reached from the superclass constructor, before the slider is assigned.
+        if (mSliderDrawable != null && mSliderDrawable.isStateful()) {
+            if (mSliderDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mSliderDrawable || super.verifyDrawable(who);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Lets animated sliders pause while the view is hidden.
+        if (mSliderDrawable != null) {
+            mSliderDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    /**
+     * Makes the given drawable the slider, detaching the previous one. Does not request a layout,
+     * so the constructor can use it.
+     */
+    private void applySliderDrawable(Drawable slider) {
+        if (mSliderDrawable != null) {
+            mSliderDrawable.setCallback(null);
+            unscheduleDrawable(mSliderDrawable);
+        }
+
+        mSliderDrawable = slider;
+
+        if (slider != null) {
+            slider.setCallback(this);
+            if (slider.isStateful()) {
+                slider.setState(getDrawableState());
+            }
+            slider.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     private void syncTextState(){
@@ -338,6 +402,37 @@
      */
     public void setTextOff(String textOff) {
         mTextOff = textOff;
+    }
+
+    /**
+     * Returns the drawable shown in the half not used by the text.
+     * @return Slider drawable, or null if there is none
+     */
+    public Drawable getSliderDrawable() {
+        return mSliderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown in the half not used by the text. Its state follows the button's
+     * drawable state, and its intrinsic size is a minimum for each half of the view.
+     * @param slider Slider drawable, or null to show no slider
+     */
+    public void setSliderDrawable(Drawable slider) {
+        if (mSliderDrawable == slider) {
+            return;
+        }
+
+        applySliderDrawable(slider);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the slider from a drawable resource.
+     * @param resId Drawable resource id, or 0 to show no slider
+     */
+    public void setSliderResource(int resId) {
+        setSliderDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
 
